Friend carries a mark name, a starred flag, a timestamp and a hidden flag, but it never decides how it should be shown. Every list has to work out which name to display and how to order entries on its own, so screens can disagree. The hidden flag is also lost whenever a Friend goes through a Parcel, so a hidden friend comes back visible on the next screen. A Friend should report the name to show (its mark name when set, otherwise its user name). It should offer an alphabetical ordering and a most-recent-first ordering, both putting visible friends before hidden ones and starred friends before the rest. It should keep its hidden flag across a Parcel.

The class today is a plain holder. It has userName, status, markName, starred, timestamp and hidden, each with a getter and setter. It has an equals that keys on the user name, a toString, and Parcelable support. The fields that matter for showing a friend in a list, the mark name, the star and the hidden flag, are stored but never interpreted. Any adapter that lists friends has to decide for itself whether to show markName or userName and how to sort. That logic belongs to the friend itself, because it depends only on these fields.

The Parcel code has a second problem that feeds straight into ordering. writeToParcel writes userName, status, markName, starred as a byte, and timestamp. The protected Parcel constructor reads those same five values back. Hidden is written nowhere and read nowhere. A Friend with hidden set to true, once passed through an Intent or a Bundle, comes back from the constructor with hidden at its default of false. An ordering that pushes hidden friends to the end would then be wrong for any list built from parcelled friends. So carrying hidden across the Parcel is part of the same job.

For the display name I want one rule in one place. If markName holds at least one non-blank character, show it trimmed. Otherwise show userName, or an empty string when userName is null, so callers never have to guard against null. I check for blank rather than only empty because a mark name of spaces is no better than none. Showing "   " in a list would look like a missing row. A small boolean accessor for "has a usable mark name" sits beside it. Callers that want to show the user name as a secondary line can use it, and getDisplayName uses it too, so the two cannot drift apart.

For ordering I am adding two comparators as public static fields next to CREATOR. That keeps them with the other static entry point of the class. The alphabetical order puts visible before hidden, then starred before unstarred. It then compares display names with String.CASE_INSENSITIVE_ORDER and finally uses the raw user name to break ties. The recent order uses the same two flag steps, then the larger timestamp first, and falls back to the alphabetical comparison when timestamps are equal. I pull the flag comparison and the name comparison into two private static helpers. The two orders then share exactly the same rules for hidden, starred and names, and differ only in the timestamp step.

I prefer comparators over making Friend implement Comparable. A Comparable would fix one natural order, and there are clearly two useful ones: by name, and by time. compareTo would also sit awkwardly beside the existing equals. equals treats two Friends with the same non-empty user name as equal even when their mark names differ, while an ordering by display name would call them different. Separate comparators make no claim about natural order, so nothing has to be consistent with equals. The cost is that a sorted set built with these comparators would keep two "equal" Friends whose mark names differ. Nobody should use them for deduplication, and I say so by describing them only as list orders.

I use anonymous Comparator classes rather than lambdas. The file is plain Android Java with no lambdas anywhere. Anonymous classes work on every language level the project may target. The comparators are static, so they play no part in the Serializable form of a Friend and add nothing to what gets serialised. They read the private fields of both arguments directly. That is legal because they are nested in Friend, and it avoids calling overridable getters for the flags and timestamp during a sort.

The timestamp step compares with explicit greater-than and returns -1 or 1 rather than subtracting. Subtracting two longs and casting to int could overflow and flip the sign for timestamps far apart. The tie-break on userName maps null to an empty string before compareTo, so two friends with no name at all compare as equal instead of throwing. A list that contains a null element would still throw from the comparator, as with most comparators. Callers sorting friend lists are expected to hold real Friend objects.

For the Parcel I append hidden as one byte after the timestamp in writeToParcel. I read it back as a byte after readLong in the constructor, non-zero meaning true, exactly as starred is handled. Putting it last keeps the existing five values in their current order. Both sides change together, so any Parcel written by this class is read back correctly by it. A Parcel is an inter-process transport and not a stored format, so nothing saved on disk or sent to a server depends on the old layout. The two comments that describe the Parcel layout no longer cover hidden and need to say it now travels too. The header comment at the top of the file also says the Parcel constructor reads back what writeToParcel writes. I extend it to mention hidden, the display name rule and the two orders.

Subclasses need a check. NewFriendItem extends Friend. If it writes its own extra fields after calling super.writeToParcel and reads them after super(in), the new byte sits inside the Friend part and stays symmetric. That is probably how it is written, but it still has to be checked. If NewFriendItem wrote Friend's fields itself without going through super, its layout would not include hidden. It would then need the same extra byte. Nothing else in the program changes: equals, toString and the existing accessors stay as they are.

I also put short doc comments on the markName, starred, timestamp and hidden fields. Each says what role the field now plays in display and ordering, so anyone changing one of them can see the effect on lists. userName already has such a comment, so this follows the existing style.

Here is a concrete case. Take amy with markName "Amelia", not starred, timestamp 100, and bob with no mark name, starred, timestamp 50. Today the class offers no order at all. With the new code, getDisplayName gives "Amelia" and "bob". The alphabetical order puts bob first because he is starred, even though "Amelia" sorts before "bob" by name. Clear bob's star and the alphabetical order gives Amelia, then bob. The recent order also gives amy first, because 100 is greater than 50. Mark amy hidden and both orders put her last, whatever her name or timestamp.

Now the Parcel. A Friend with userName "carol" and hidden true today comes back from the Parcel constructor with hidden false. With the change it comes back with hidden true. Sorted with the others, it still lands at the end.

Tests should pin down the following. getDisplayName returns the trimmed mark name when one is set. It returns the user name for a null, empty or all-blank mark name, and an empty string when both are null. Both comparators place hidden after visible and starred before unstarred, ahead of any name or time difference. Names compare without regard to case. Equal timestamps fall back to the name order. Timestamps far apart, such as 0 and Long.MAX_VALUE, still order newest first. A round trip through a Parcel preserves every field, hidden included.

@@ -2,7 +2,9 @@
  * Holds a user entry keyed by user name, with status, mark name, starred, timestamp and hidden
  * values reached through getters and setters. Two Friends are equal when both user names are
  * non-empty and match; otherwise the BaseEntity equality decides. The Parcel constructor reads
- * back the fields that writeToParcel writes, in the same order.
+ * back the fields that writeToParcel writes, in the same order, hidden included. A Friend is
+ * shown under its mark name when one is set and under its user name otherwise; the list
+ * comparators order visible Friends before hidden ones and starred Friends before the rest.
  */
 package com.evsaza.bestface.im;
 
@@ -13,6 +15,7 @@
 import com.evsaza.bestface.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Friend extends BaseEntity implements Parcelable ,Serializable{
 
@@ -23,12 +26,24 @@
 
     private int status;
 
+    /**
+     * name given to this friend; shown instead of userName when not blank
+     */
     private String markName;
 
+    /**
+     * starred friends sort ahead of the others in both list orders
+     */
     private boolean starred;
 
+    /**
+     * newer timestamps come first in RECENT_ORDER
+     */
     private long timestamp;
 
+    /**
+     * hidden friends sort after all visible ones in both list orders
+     */
     private boolean hidden;
 
     public String getUserName() {
@@ -61,6 +76,24 @@
 
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    /**
+     * @return true when a mark name with at least one non-blank character is set
+     */
+    public boolean hasMarkName() {
+        return markName != null && markName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this friend: the trimmed mark name when one is set, otherwise the
+     * user name, and an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasMarkName()) {
+            return markName.trim();
+        }
+        return userName == null ? "" : userName;
     }
 
     public long getTimestamp() {
@@ -113,25 +146,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes userName, status, markName, starred as one byte, then timestamp; the protected
-        // Parcel constructor must read them in exactly this order, because a Parcel is read back
-        // sequentially.
+        // Writes userName, status, markName, starred as one byte, timestamp, then hidden as one
+        // byte; the protected Parcel constructor must read them in exactly this order, because a
+        // Parcel is read back sequentially.
         dest.writeString(this.userName);
         dest.writeInt(this.status);
         dest.writeString(this.markName);
         dest.writeByte(starred ? (byte) 1 : (byte) 0);
         dest.writeLong(timestamp);
+        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
     }
 
     protected Friend(Parcel in) {
         this.userName = in.readString();
         this.status = in.readInt();
         this.markName = in.readString();
-        // starred travels as a byte: 1 for true and 0 for false, and any non-zero byte reads back
-        // as true.
+        // starred and hidden travel as bytes: 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
         this.starred = in.readByte() != 0;
         this.timestamp = in.readLong();
+        this.hidden = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Friend> CREATOR = new FriendCreator();
+
+    /**
+     * Alphabetical list order: visible before hidden, starred before the rest, then by display
+     * name ignoring case, with the user name breaking ties.
+     */
+    public static final Comparator<Friend> DISPLAY_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            int result = compareFlags(lhs, rhs);
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Recent list order: visible before hidden, starred before the rest, then newest timestamp
+     * first, falling back to the alphabetical order when timestamps are equal.
+     */
+    public static final Comparator<Friend> RECENT_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            int result = compareFlags(lhs, rhs);
+            if (result == 0 && lhs.timestamp != rhs.timestamp) {
+                result = lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    private static int compareFlags(Friend lhs, Friend rhs) {
+        if (lhs.hidden != rhs.hidden) {
+            return lhs.hidden ? 1 : -1;
+        }
+        if (lhs.starred != rhs.starred) {
+            return lhs.starred ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(Friend lhs, Friend rhs) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+        if (result == 0) {
+            String left = lhs.userName == null ? "" : lhs.userName;
+            String right = rhs.userName == null ? "" : rhs.userName;
+            result = left.compareTo(right);
+        }
+        return result;
+    }
 }
